The lifecycle tests cover only single, isolated events: one pause during the intro, one turn of the device while running, and one end by the host. Nothing checks that a second pause is also added to the intro's timeline, or what happens when the device is turned while the game is paused. A resumed game should be credited with every pause, and should show the right picture (white or the menu) for the orientation the device had when it came back. The menu's sound should play again after a pause. Ending by the host must remain the last case.

The first case pauses the host once during the intro's story page, sleeps 1500 ms, resumes, and checks two things: `timeline[4] - end >= 1500` and that `cursor` is still 1. That proves that one pause pushes the timeline back. It does not prove the mechanism holds up when the game is paused again. A resume that only works the first time would pass, and so would one that stores a single pause start and overwrites the timeline from the original values. For the player, the intro would then move on while the game is suspended a second time.

So I extend that case rather than writing a new one. After the existing checks, I pause again, sleep 500 ms, resume, run two frames, and require `timeline[4] - end >= 2000`. The case already keeps a reference to the same `timeline` array and reads it after resuming, so it relies on the array being shifted in place. The cumulative check rests on that same assumption. Take a second pause that is not credited: `timeline[4] - end` stays at about 1500, and the new check fails where the old one passed. With both pauses credited it is at least 2000. I also assert that the screen is still a `ResultScreen` and that `cursor` is still 1, so the intro has not moved to another page. The method's comment changes to say that every pause is waited out.

The second gap is the orientation test. It turns the canvas with `sizeChanged(220, 176)` while the game runs and expects mode -1 and white pixels. Turning back with `sizeChanged(176, 220)` should restore mode 0 and redraw the menu from the buffer. A real device is often turned while the application is in the background. In that case the size change arrives between `pauseApp` and `startApp`, and the game must act on it when resumed, not on the orientation it had when paused. No case covers this, so I add one. It pauses, turns the canvas the wrong way, resumes, runs two frames, and expects mode -1 with white at (120, 150) and (60, 250), the same points the running case uses. It then pauses again, turns back, resumes, and expects mode 0, the same `showsBuffer(120, 70, 60, 120, 180, 170)` regions, a `MenuScreen`, and sound 1 again as the last active player.

The sound check follows from the last case. That case asserts, right after checking that `VAMPY_CFG` cannot be opened yet, that the last entry in `activePlayers` is a `SoundPlayback` with `soundId` 1, which is the state the menu is in after the orientation test. Because the new case pauses the game in between, the last case only stays valid if a resume brings back the menu's sound. Stating this inside the new case means a failure points at the pause, not at the settings save.

Ordering matters. The class uses `MethodSorters.NAME_ASCENDING` and the cases share one running game: the first starts it, the second relies on the intro having been left, and the last ends it with `destroyApp(true)`. The new case has to run after the orientation test, which leaves the menu drawn in mode 0. It also has to run before the game is destroyed, because nothing can be paused afterwards. So the new case is named `c_turnedWhilePaused`, and the end-by-host case becomes `d_endedByTheHost`. Its body stays exactly as it is, including the `VAMPY_CFG` volume and score reads. Test method names are probably not referred to anywhere else, so the rename is safe.

An alternative is a separate case that starts its own game for the double pause. The game runs in one emulated host, though, and starting it again midway would probably clash with the shared state the later cases depend on. Extending the first case keeps the intro state it already reaches with its `waitFor` calls.

Edge cases: I call no frames while paused, because the frame loop probably does not advance during a pause, and `frames` might then hang. The 500 ms sleep is measured from the host's point of view, and the checks are lower bounds only, so slow machines cannot make them fail. The new case checks the same pixels and buffer regions as the running case, except that it does not assert that (120, 150) is not shown from the buffer. Any difference between the two cases therefore comes from the pause.

@@ -13,7 +13,7 @@
         return org.microemu.MIDletBridge.getMIDletAccess();
     }
 
-    /** Paused by the host during the intro, the intro's timeline waits for as long as the pause lasted. */
+    /** Paused by the host during the intro, the intro's timeline waits for as long as each pause lasted, however often it is paused. */
     @Test
     public void a_pauseAndResume() throws Exception {
         GameRun.start();
@@ -30,6 +30,13 @@
         host().startApp();
         GameRun.frames(2);
         assertTrue(timeline[4] - end >= 1500);
+        assertEquals(1, GameRun.screen().cursor);
+        host().pauseApp();
+        Thread.sleep(500);
+        host().startApp();
+        GameRun.frames(2);
+        assertTrue(timeline[4] - end >= 2000);
+        assertTrue(GameRun.screen() instanceof ResultScreen);
         assertEquals(1, GameRun.screen().cursor);
     }
 
@@ -50,9 +57,29 @@
         assertFalse(GameRun.showsBuffer(120, 150));
     }
 
+    /** Turned while paused, the game follows the new orientation when resumed; turned back, the menu and its sound return. */
+    @Test
+    public void c_turnedWhilePaused() throws Exception {
+        host().pauseApp();
+        Renderer.mainCanvas.sizeChanged(220, 176);
+        host().startApp();
+        GameRun.frames(2);
+        assertEquals(-1, Layout.displayController.mode);
+        assertEquals(0xffffff, GameRun.pixel(120, 150));
+        assertEquals(0xffffff, GameRun.pixel(60, 250));
+        host().pauseApp();
+        Renderer.mainCanvas.sizeChanged(176, 220);
+        host().startApp();
+        GameRun.frames(2);
+        assertEquals(0, Layout.displayController.mode);
+        assertTrue(GameRun.showsBuffer(120, 70, 60, 120, 180, 170));
+        assertTrue(GameRun.screen() instanceof MenuScreen);
+        assertEquals(1, ((SoundPlayback) Layout.soundPlayer.activePlayers.lastElement()).soundId);
+    }
+
     /** Ended by the host, the game saves its settings (VAMPY_CFG: volume, six scores) and stops its sounds. */
     @Test
-    public void c_endedByTheHost() throws Exception {
+    public void d_endedByTheHost() throws Exception {
         assertFalse(Layout.store.open(new Text("VAMPY_CFG"), 0));
         assertEquals(1, ((SoundPlayback) Layout.soundPlayer.activePlayers.lastElement()).soundId);
         host().destroyApp(true);
